The alarm receiver's per-student polling, codes "3" and "5", trusts the stored student list exactly as it splits. An empty stored list still yields one empty entry, so each alarm sends a pickup/drop or location request with a blank student id. Doubled separators produce blank ids in the middle of the list. A repeated id is polled twice per alarm.

Per-student polls should go only to real student ids, each id once, in stored order. When no students are stored, nothing should be requested, and the skip should be logged. Codes "2" and "6" must behave as they do today.

Today `onReceive` reads the "SERVICE_NAME" extra, loads the student list through `getStudentList`, and, when the network is available, hands the code to `webserviceChooser`. Codes "2" and "6" make a single call. Codes "3" and "5" loop over `studentList` and call `updatePickUpDropDetails` or `updateLocation` once for each element. The whole per-student side rests on what `getStudentList` returns, and that method only splits the stored text on `Constants.SPLITER` and returns the raw array.

The comment inside `getStudentList` already names the weakness: empty stored text gives one empty entry, so the loops still make one call. In Java, splitting an empty string returns a one-element array holding the empty string. So a device with no students stored sends a pickup/drop or location request with a blank id on every alarm. Separators that meet in the middle of the text leave blank entries too. Following the comment's own example, "a########b" splits into "a", an empty string and "b". Nothing stops the same id from being stored twice either. Split keeps both copies, and that student is polled twice on every alarm, which doubles traffic for nothing.

Take code "5" as the worked example. With empty stored text, the present code calls `updateLocation(context, true, "")` once. The new code calls nothing and logs that no students are stored. With "a####b####a", the present code calls for "a", then "b", then "a" again. The new code calls for "a" and then "b". Trailing separators need no special care, because Java's split already drops trailing empty strings. The gaps in the middle and the lone empty entry are the real cases.

I want the cleaning to happen once, where the list is built, so that every per-student code gets it. I could instead put an emptiness check inside each loop in `webserviceChooser`. That would repeat the same test in two cases and still leave duplicates in place. Cleaning in `getStudentList` also keeps the array shape that the loops already use. It trims each entry, drops entries that are blank after trimming, and collects the rest in a `LinkedHashSet`. A plain `HashSet` would lose the stored order. The set turns back into a `String[]`, so callers of `studentList` see the same type as before. The method gains two imports, `java.util.LinkedHashSet` and `java.util.Set`. The file uses Java 7 string switches, so I keep to explicit loops and generic type arguments rather than anything newer.

Trimming changes which text is sent for an entry with stray spaces around it. Ids written through the normal path probably carry no surrounding whitespace, so trimming should only affect malformed entries. The stored value itself is never rewritten; this is read-side cleanup only, and the stored format that other code writes stays as it is. `Utils.getDataFromPrefs` probably returns null when nothing has been stored yet. In that case today's code would throw on `split`. I treat null the same as an empty list and return a zero-length array, so the receiver simply has no students to poll.

In `webserviceChooser`, codes "3" and "5" now share one path, `callForEachStudent`, which takes the service code. When the list is empty, it logs through `IxbeLorLog` with the same "Alaram Receiver" tag `onReceive` uses and returns. Otherwise it makes one call per cleaned id, choosing the web service method by code. Codes "2" and "6" and the default branch stay exactly as they are. Calls for "3" still go to `updatePickUpDropDetails` with `true`, and calls for "5" still go to `updateLocation` with `true`. Only the set of ids they receive changes.

Several comments become false and need mending. The comment in `getStudentList` about the empty entry has to say that blank entries are dropped and repeats are kept once. The comment above the switch has to say that per-student codes call once per distinct stored id, and not at all when none are stored. The class comment gains one sentence on the same rule, because a reader of the receiver should know that per-student alarms can legitimately make no call.

`BackGroundServices` still builds its intent against `AlarmReceiver.class`, and the existing background test still checks the component class name. Both are untouched, because the class name, the public `onReceive` and the public `webserviceChooser(String)` signature do not change. `studentList` is only ever filled in `onReceive`, as before.

A test should pin down the parsing rules directly. Stored empty text, or no stored value at all, gives zero calls for codes "3" and "5". "a########b" gives calls for "a" and "b" only. "a####b####a" gives exactly two calls, in the order "a", then "b". " a " is sent as "a". A further case should show that code "2" still makes its single `updateStudentList` call when no students are stored, so the cleanup cannot silence the non-student services.

@@ -1,4 +1,7 @@
 package com.ixbelor.bustracking.utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -8,7 +11,8 @@
 
 /**
  * Runs when an alarm set by BackGroundServices.pollNextWebservice fires; the "SERVICE_NAME" extra
- * picks which web service call is made.
+ * picks which web service call is made. Per-student calls go once to each distinct, non-blank
+ * stored student id.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -39,28 +43,44 @@
 	}
 
 	public void webserviceChooser(String serviceName) {
-		// Codes "2" and "6" make one call, "3" and "5" make one call per stored student, and any
-		// other code is ignored.
+		// Codes "2" and "6" make one call, "3" and "5" make one call per distinct stored student
+		// id (no call when none are stored), and any other code is ignored.
 		switch (serviceName) {
 		case "2":
 			webServiceMethods.updateStudentList(context, true);
 			break;
 		case "3":
-			for (int i = 0; i < studentList.length; i++) {
-				webServiceMethods.updatePickUpDropDetails(context, true,
-						studentList[i]);
-			}
-			break;
 		case "5":
-			for (int i = 0; i < studentList.length; i++) {
-				webServiceMethods.updateLocation(context, true, studentList[i]);
-			}
+			callForEachStudent(serviceName);
 			break;
 		case "6":
 			webServiceMethods.updatePollingInterval(context, true);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * calls the per-student web service for the given service name once for
+	 * every stored student id. Nothing is called when no student id is stored.
+	 * 
+	 * @param serviceName
+	 *            "3" for pickup/drop details, "5" for location
+	 */
+	private void callForEachStudent(String serviceName) {
+		if (studentList.length == 0) {
+			IxbeLorLog.i("Alaram Receiver", "No students stored, skipping service "
+					+ serviceName);
+			return;
+		}
+		for (int i = 0; i < studentList.length; i++) {
+			if ("3".equals(serviceName)) {
+				webServiceMethods.updatePickUpDropDetails(context, true,
+						studentList[i]);
+			} else if ("5".equals(serviceName)) {
+				webServiceMethods.updateLocation(context, true, studentList[i]);
+			}
 		}
 	}
 
@@ -72,9 +92,20 @@
 	private String[] getStudentList() {
 		String listOfStudents = Utils.getDataFromPrefs(context,
 				Constants.LIST_OF_STUDENTS);
-		// Ids are stored joined by SPLITER, so "a####b" gives ["a","b"]; empty stored text gives
-		// one empty entry, so the loops still make one call.
-		String[] studentList = listOfStudents.split(Constants.SPLITER);
-		return studentList;
+		if (listOfStudents == null) {
+			return new String[0];
+		}
+		// Ids are stored joined by SPLITER, so "a####b" gives ["a","b"]. Entries are trimmed,
+		// blank entries are dropped and a repeated id is kept once at its first position, so
+		// empty stored text gives no students and the loops make no call.
+		String[] storedIds = listOfStudents.split(Constants.SPLITER);
+		Set<String> studentIds = new LinkedHashSet<String>();
+		for (int i = 0; i < storedIds.length; i++) {
+			String id = storedIds[i].trim();
+			if (id.length() > 0) {
+				studentIds.add(id);
+			}
+		}
+		return studentIds.toArray(new String[studentIds.size()]);
 	}
 }
